Converting an ID to an Identifier goes one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars, so it turns into two underscores: "a😀b" becomes "a__b" while "a-b" becomes "a_b". Each character that cannot be kept should become exactly one '_', however it is stored in the String.

For an ID, convertNotNIL puts '_' in front of a leading ASCII digit. It then walks the string with charAt and appends either the char itself, when isPart accepts it, or '_'. The comment in the loop says each char outside isPart becomes one '_'. That holds for chars, but a Java String is UTF-16. A supplementary character counts as one character to the user and is a surrogate pair, two chars, in the string. Neither half passes isPart, so each half becomes its own '_'. The ID "a😀b" has four chars, 'a', the high surrogate, the low surrogate and 'b', and today it converts to "a__b". The ID "a-b" converts to "a_b". How many underscores a character produces should not depend on how it is encoded. Column identifiers are built by calling Identifier.TYPE.convert on an ID, so this awkward doubling probably reaches generated names.

The fix is to walk the ID by code points. The loop reads codePointAt(i), decides on that value, and moves i forward by Character.charCount of it. To make that work, isPart has to take an int instead of a char. The decode loop still passes a char, which widens to int, so decoding behaves exactly as before. I do not add a second overload. One predicate with ASCII ranges is enough, and every code point it accepts is below 128, so casting an accepted code point back to char when appending is safe. I thought about stripping or skipping unrepresentable characters instead. That would change the result for ordinary punctuation too, and would break the stated rule that conversion rewrites rather than drops.

Some edge cases. A lone surrogate, such as an unpaired high surrogate at the end, comes back from codePointAt as itself with charCount 1, so it still becomes one '_' and the loop ends normally. The leading-digit check only looks at the first char against '0' to '9', and a high surrogate never falls in that range, so the prefix logic stays as it is. The builder capacity of length plus one stays a correct upper bound, because the output can now be shorter than before but never longer. Decoding already refuses every surrogate, since isPart accepts only ASCII.

Callers do see a difference. An ID containing supplementary characters converts to a shorter Identifier than today. "a😀b" gives "a_b" instead of "a__b", and "9😀" gives "_9_" instead of "_9__". It also means "a😀b" and "a-b" now collide, but collisions are already documented for "a-b" and "a.b", so this fits the existing behaviour. I update the loop comment so it talks about code points and mentions the BMP case.

A test should pin down that "a😀b" converts to "a_b", that a leading digit followed by an emoji gets both the prefix and a single '_', and that a lone surrogate yields one '_'. It should also check that "ident1" still decodes, and that inputs with a leading digit or with non-ASCII characters are still rejected.

@@ -40,7 +40,12 @@
 		return TYPE;
 	}
 
-	private static boolean isPart(char c) {
+	/**
+	 * Whether a code point may appear in an Identifier. Taking an int lets the conversion pass
+	 * whole code points, while a char from the decoding loop widens to it. Only ASCII code points
+	 * are accepted, so an accepted code point always fits in one char.
+	 */
+	private static boolean isPart(int c) {
 		return c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
 	}
 
@@ -81,12 +86,16 @@
 			final StringBuilder b = new StringBuilder(id.length() + 1);
 			// "4711-a" gives "_4711_a".
 			if (id.charAt(0) >= '0' && id.charAt(0) <= '9') b.append('_');
-			for (int i = 0; i < id.length(); i++) {
-				final char c = id.charAt(i);
-				// Each char outside isPart becomes one '_', so apart from the prefix the length is
-				// kept. Non-ASCII letters such as 'ä' become '_' too, and distinct IDs can map to
-				// one Identifier, e.g. "a-b" and "a.b" both give "a_b".
-				b.append(isPart(c) ? c : '_');
+			for (int i = 0; i < id.length();) {
+				final int c = id.codePointAt(i);
+				// Each code point outside isPart becomes one '_'. A character outside the Basic
+				// Multilingual Plane, such as an emoji, takes two chars in the String but still
+				// gives a single '_', so "a\uD83D\uDE00b" gives "a_b", not "a__b". A lone
+				// surrogate counts as one code point and also gives one '_'. Non-ASCII letters
+				// such as 'ä' become '_' too, and distinct IDs can map to one Identifier, e.g.
+				// "a-b" and "a.b" both give "a_b".
+				b.append(isPart(c) ? (char) c : '_');
+				i += Character.charCount(c);
 			}
 			return new Identifier(b.toString());
 		}
